When a partner app's saved icon file is missing or damaged, the share to feed screen can lose its icon altogether, leaving a blank space beside the app's name. A partner app with no icon path keeps the icon that the layout provides, and an icon file that yields no picture should do the same. People need a recognisable header before they share.

The comment above the icon and name code promises that an empty value leaves the view as laid out. For the icon, that promise covers only the path. Once `state.imagePath` is non-empty, whatever `ImageUtil.decodeDrawableFromFile` hands back goes straight into `partnerIcon.setImageDrawable`. A path says where the picture ought to be, not that it is there or readable. The file may have been cleared from storage or only half written, and then the icon already in the view is replaced by nothing.

A failed decode can take two shapes. The helper probably returns null when it gets no picture, but it may instead wrap the result in a `BitmapDrawable`, and that still has to be checked. A `BitmapDrawable` around a missing bitmap is not null, yet it draws nothing and reports an intrinsic width and height of -1. Checking only for null would therefore miss one way of ending up with the same blank space. I want a single question, whether this drawable holds a picture, that answers no in both cases. A picture decoded from a file has a positive width and height, so asking for both above zero does not turn away a good icon.

Testing that the file exists before decoding is the other obvious route, but a truncated file exists and still fails to decode. Judging the decoded result covers the missing file and the damaged one together. I also don't want to pick a substitute image here: the view already holds what the layout gave it, and the empty path case relies on that, so skipping the call is enough. The decode call itself stays where it is, under the same path check, so anything it throws travels as it does now. The question about the drawable goes into a small private method, which keeps the branch readable.

Take a path of `/data/icons/7.png` whose file has been deleted. Today the path check passes, the decode yields null, and `setImageDrawable(null)` clears the view. With the new check, null counts as no picture, the call is skipped and the laid-out icon remains. If the decode gives a wrapper sized -1 by -1, the outcome is the same. With an intact 96 by 96 image, the drawable is set exactly as before.

The name is handled separately and is still set whenever it is non-empty, so a broken icon does not hold it back. The condition also still reports itself satisfied, because a bad icon is no reason to keep waiting. The comment has to mention the unreadable file as well as the empty value. A test should pin down four icon cases: empty path, null result, drawable without a size, and a normal image. Only the last should touch `partnerIcon`, and the name should appear in all four.

@@ -6,6 +6,7 @@
  */
 package com.melralin.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +53,13 @@
                 this.activity.loadingContainer.setVisibility(View.GONE);
                 this.activity.infoContainer.setVisibility(View.VISIBLE);
                 this.activity.shareContentContainer.setVisibility(View.VISIBLE);
-                // The icon and name are set only when non-empty, so an empty value leaves the view
-                // as laid out.
+                // The icon and name are set only when there is something to show, so an empty value
+                // or an icon file that yields no picture leaves the view as laid out.
                 if (!TextUtils.isEmpty(state.imagePath)) {
-                    this.activity.partnerIcon.setImageDrawable(ImageUtil.decodeDrawableFromFile(state.imagePath));
+                    final Drawable icon = ImageUtil.decodeDrawableFromFile(state.imagePath);
+                    if (hasPicture(icon)) {
+                        this.activity.partnerIcon.setImageDrawable(icon);
+                    }
                 }
                 if (!TextUtils.isEmpty(state.displayName)) {
                     this.activity.partnerName.setText(state.displayName);
@@ -65,4 +69,14 @@
         }
         return b;
     }
+    
+    /**
+     * Tells whether a drawable decoded from an icon file holds a picture. A missing or damaged
+     * file can give null, or a drawable around no bitmap, which reports no intrinsic size.
+     */
+    private static boolean hasPicture(final Drawable icon) {
+        return icon != null
+                && icon.getIntrinsicWidth() > 0
+                && icon.getIntrinsicHeight() > 0;
+    }
 }
